The line printed by the twenty-five banner methods is meant to be one shared text, and the header comment says so, but it is written out separately in every method. Changing the wording means twenty-five identical edits, and missing one leaves a method printing the old line with nothing to warn about it. Please make the text something that is changed in one place and takes effect in all of the methods. Every method must keep its name, its signature and exactly the output it has today, and the comments must describe the new situation truthfully.

Each method from printBanner01 to printBanner25 does the same thing: it passes the string literal "Fdqidf64884" to System.out.println and returns. The header comment describes them as sharing a single literal, but at source level nothing is shared. There are twenty-five spelled-out copies that happen to be equal, and the comment inside printBanner25 openly admits it, saying that its copy is independent of the other twenty-four and that editing it changes only that method.

The two comments contradict each other, and the code sides with the second one. A maintainer who reads the header and wants different wording would reasonably look for the one place where it lives, find a copy in the first method, change it and stop. The compiler has no objection to that. The result is one method printing the new text and twenty-four printing the old one.

A concrete case makes the weakness plain. Suppose the literal in printBanner07 alone is changed to "Hello". Under the present lines printBanner07(null) prints Hello, while printBanner06(null) and printBanner08(null) still print Fdqidf64884. Once the text has a single home, the same change of wording is made there, and all three calls print Hello. There is no longer a literal inside printBanner07 that could be altered on its own by accident.

For today's value nothing may move. printBanner01(null) prints Fdqidf64884 followed by the line separator now, and it prints the same afterwards. printBanner01(new String[]{"a", "b"}) also prints that one line in both cases, because the array is not looked at before and is not looked at after. The other methods behave identically, so no caller sees a difference in text, in number of lines or in what may be passed.

The smallest thing that gives the text one home is a constant in the class, which I call BANNER, with each method printing it. I keep the println call in every method instead of moving it into a shared helper. A helper would also remove the duplication, but it adds a layer to follow for a body that is already a single statement. What is duplicated to no good purpose here is the value, not the act of printing it.

Another route the code suggests is to let twenty-four of the methods call printBanner01. That would leave one literal too, but it makes the first method silently special: anyone who later wants printBanner01 to do something extra would change all the others without meaning to. With a constant the methods stay equals, and each can still grow its own behaviour if that is ever wanted, while the wording remains common by default.

Folding the methods into one that takes a number is tempting when looking at twenty-five near-identical bodies, but it is a different job. The methods are public and static, so other code probably calls some of them by name, and their names and String[] parameters have to survive. Adding a numbered entry point beside them would only widen the class without solving the problem of scattered wording, so I leave it out.

I make the constant private. A public static final String with a literal initialiser is a compile-time constant, and any class that used it would have the value copied into its own class file. Changing the wording later would then leave such classes with the old text until they were recompiled, which is the same kind of stale copy I am trying to get rid of. Nothing outside needs the value directly; printing it is what the methods are for.

It also has to be final. With a mutable static field, the output could depend on what ran earlier, and the header promises that the output is the same whatever was called before. A final field with a constant initialiser keeps that promise, and it raises no question of initialisation order or thread visibility, since the compiler substitutes the value at each use. The bytecode of each method should in practice be what it is today.

The comments need as much care as the code. The header says that no method reads any field, which stops being true in the plain sense once they all refer to BANNER, so it has to speak of mutable state instead. It should also say where the text is held, since that is the first thing a reader needs in order to change it. The remark in printBanner25 about an independent copy becomes simply false and has to say the reverse: this method takes the text from the same place as the rest. The remark in printBanner01 that println writes the literal and then the line separator still holds, because BANNER stands for that literal.

The main risk is an incomplete conversion. If one method kept its own literal, everything would still print correctly today and the flaw would surface only at the next change of wording, which is precisely the situation I want to end. So all twenty-five have to be converted together, and a search for the quoted text in the class should then find it exactly once, in the declaration of BANNER. The value itself is carried over character for character, because a slip there would alter every method at once.

A test should redirect System.out to a buffer, call each of the twenty-five methods, and check that each call yields exactly "Fdqidf64884" plus System.lineSeparator(). Passing null to some and a filled array to others covers the ignored argument, and calling one method several times in a row covers the note that repeated calls are not collapsed. The expected string should be written out in the test, so that a change of wording in the class is a conscious one. The original stream has to be restored afterwards so that other tests are not affected.

Such a test passes before and after, as it should for a change that alters no output. What it cannot show is that the text lives in one place; that is a property of the source, and reading the class is enough to confirm it. The gain comes later: the next person who wants another line touches one declaration, and the twenty-five methods follow.

@@ -1,11 +1,19 @@
 /*
- * Writes one constant line to standard output from each of twenty-five static methods sharing a
- * single literal. None of them reads its String[] argument or any field, so the output is the same
- * whatever is passed and whatever was called before.
+ * Writes one constant line to standard output from each of twenty-five static methods. The text of
+ * that line is held once, in BANNER, and every method prints it from there, so changing it there
+ * changes all of them together. None of them reads its String[] argument or any mutable state, so
+ * the output is the same whatever is passed and whatever was called before.
  */
 package cn.talrolor.make.demo2;
 
 public class ZetaBanner {
+
+	/**
+	 * The line that every numbered printBanner method writes, without its line separator. It is
+	 * private so that no other class can compile in a copy of the value, which would go stale when
+	 * the text is changed here.
+	 */
+	private static final String BANNER = "Fdqidf64884";
 
 	/**
 	 * A call such as printBanner01(new String[]{"a", "b"}) prints the same line as
@@ -14,108 +22,108 @@
 	public static void printBanner01(String[] ss) {
 		// println writes the literal and then the line separator, so one call yields one full
 		// line.
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner02(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner03(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner04(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner05(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner06(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner07(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner08(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner09(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner10(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner11(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner12(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner13(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner14(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner15(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner16(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner17(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner18(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner19(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner20(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner21(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner22(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner23(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner24(String[] ss) {
-		System.out.println("Fdqidf64884");
+		System.out.println(BANNER);
 	}
 
 	/**
 	 * Repeated calls are not collapsed: five calls to this method print five identical lines.
 	 */
 	public static void printBanner25(String[] ss) {
-		// This copy of the literal is independent of the other twenty-four, so editing it changes
-		// only the output of printBanner25.
-		System.out.println("Fdqidf64884");
+		// The text comes from BANNER, as in the other twenty-four methods, so the output of
+		// printBanner25 cannot drift away from theirs.
+		System.out.println(BANNER);
 	}
 
 }
